The gift step of the new-user guide loses its progress whenever the activity is recreated, for example on a screen rotation or after the process is reclaimed while a reward dialog is open. The screen comes back with the gift closed and the finger animating, and the open reward dialog is gone. The user has to tap again, which also submits the gift analytics event a second time. If they don't, the guide is never reset. A recreated screen should come back with the gift already open and the reward dialog that was showing, and should then carry on as before.

Right now the whole state of this step lives in the views and in the dismiss listeners of whichever GiftDialog is showing. onCreate always installs the click listener on layoutGift, sets the closed gift and starts the endless finger TranslateAnimation. onClick is the only place that swaps in guide_gift_icon_gift_open, hides the finger, removes the listener and starts the dialog chain. Nothing is written to the saved-instance Bundle. When the system recreates the activity, onCreate runs from scratch and everything after the tap is forgotten.

This matters because the chain is the only route to GuideNavigator.resetGuide. That call happens in onWaterDialogDismissed, which is reachable only through showClothesDialog, its dismiss listener, and then showWaterDialog. Take a rotation while the clothes dialog is up. Today the user sees the closed gift again with the finger sliding, and has to tap a second time. That tap calls Analytics.submitEvent with 100037 again and shows the clothes dialog from the start. If the user backs out instead, the guide is never reset. After the change, the saved step is 1. The restored activity shows the opened gift with no finger and no click listener, and opens the clothes dialog. Dismissing it leads to the water dialog and then to the reset, as before.

I want a small piece of explicit state, giftStep, with three values: gift closed, clothes dialog, water dialog. onSaveInstanceState writes it under its own key. onCreate reads it back when savedInstanceState is not null and defaults to the closed value. The cleanest way to keep it accurate is to set it where the dialogs are shown. showClothesDialog sets the clothes step and showWaterDialog sets the water step. That covers both the tap path and the dismiss-listener path without touching the listeners themselves. I don't need a step for "finished", because onWaterDialogDismissed calls finish() and the activity is not recreated after that.

The restore path and onClick both need the same visual change: open gift image, finger gone, animation cleared. Instead of duplicating those three lines and their comment, I pull them into a private showGiftOpened method. onClick keeps its analytics call and v.setOnClickListener(null) in front of it. In the restored case I never attach the click listener at all, which gives the same "tap only once" guarantee that removing it gives today. Calling clearAnimation on a view whose animation was never started is harmless. I also skip the analytics call on restore, since the event was already counted on the original tap.

There is an alternative the code suggests: keep the dialogs alive across configuration changes, or declare the activity as handling orientation itself. That would only cover rotation, not process death. It would also depend on manifest settings outside this class. Re-showing the right dialog from saved state covers both cases with changes confined here. The cost is that the dialog animates in again, which is acceptable for a one-time guide.

Two edge cases need attention. If the activity is recreated while the water dialog is showing, the saved step is 2 and restore calls showWaterDialog directly. The clothes reward is not shown twice, and dismissing the water dialog resets the guide. The other case is the old dialog's dismiss listener firing while the activity is torn down, if GiftDialog or BaseActivity dismisses dialogs in onDestroy. That would call into the dying instance. I expect it probably doesn't happen, because a leaked dialog window is normally removed without calling dismiss. Still, GiftDialog's teardown behaviour has to be checked. The nickname hint is set before the restore branch, so it appears in both paths unchanged.

Nothing outside the class needs to change. GuideNavigator still starts this activity with a plain Intent. A fresh launch has no saved Bundle, so giftStep stays at the closed value and the first-run behaviour is exactly what it is today. The click listener is now attached after the nickname text instead of before it, which makes no observable difference.

A test should drive the activity through recreation at each step. With no saved state it should show the closed gift, an animating finger and a clickable layout. After tapping and recreating, it should show the clothes dialog with the open gift, no finger and no click listener, and no second analytics event. After dismissing the clothes dialog and recreating, it should show only the water dialog. In every path, dismissing the water dialog should end in resetGuide and finish.

@@ -34,6 +34,14 @@
     public ImageView giftIcon;
     public ImageView fingerIcon;
 
+    private static final String STATE_GIFT_STEP = "gift_step";
+    private static final int STEP_GIFT_CLOSED = 0;
+    private static final int STEP_CLOTHES_DIALOG = 1;
+    private static final int STEP_WATER_DIALOG = 2;
+
+    // Which part of this guide step is on screen; saved so a recreated activity resumes there.
+    private int giftStep = STEP_GIFT_CLOSED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,26 @@
         giftIcon = (ImageView) findViewById(R.id.ivGift);
         fingerIcon = (ImageView) findViewById(R.id.ivFinger);
 
-        findViewById(R.id.layoutGift).setOnClickListener(this);
-
-
         String nickName = NickNameStore.getNickName();
 
         nicknameHint.setText(nickName + "，我有名字了耶！");
+
+        if (savedInstanceState != null) {
+            giftStep = savedInstanceState.getInt(STATE_GIFT_STEP, STEP_GIFT_CLOSED);
+        }
+        if (giftStep != STEP_GIFT_CLOSED) {
+            // The gift was opened before the activity was recreated. Leave the gift layout without
+            // a click listener, skip the finger animation and show the dialog that was open.
+            showGiftOpened();
+            if (giftStep == STEP_WATER_DIALOG) {
+                showWaterDialog();
+            } else {
+                showClothesDialog();
+            }
+            return;
+        }
+
+        findViewById(R.id.layoutGift).setOnClickListener(this);
 
         // The finger starts 100 px right of and below its laid-out position and slides back to it
         // over 1000 ms. REVERSE with a repeat count of -1 (infinite) makes it slide out and back
@@ -69,17 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_STEP, giftStep);
+    }
+
+    @Override
     public void onClick(View v) {
         Analytics.submitEvent(getApplicationContext(), 100037);
         // Removing the listener ignores any further taps on the gift layout, so the dialog chain
         // can start only once.
         v.setOnClickListener(null);
+        showGiftOpened();
+        showClothesDialog();
+    }
+
+    /**
+     * Shows the gift as opened and removes the finger, both after a tap and when a recreated
+     * activity resumes past the tap.
+     */
+    private void showGiftOpened() {
         giftIcon.setImageResource(R.drawable.guide_gift_icon_gift_open);
         fingerIcon.setVisibility(View.GONE);
         // Stops the endless animation; hiding the view is kept separate from stopping its
         // animation.
         fingerIcon.clearAnimation();
-        showClothesDialog();
     }
 
     /**
@@ -87,6 +123,7 @@
      * only path to the second dialog.
      */
     public final void showClothesDialog() {
+        giftStep = STEP_CLOTHES_DIALOG;
         GiftDialog giftDialog = new GiftDialog(this);
         giftDialog.setFloating();
         giftDialog.setTransparent();
@@ -104,6 +141,7 @@
      * ends this guide step.
      */
     public final void showWaterDialog() {
+        giftStep = STEP_WATER_DIALOG;
         GiftDialog giftDialog = new GiftDialog(this);
         giftDialog.setFloating();
         giftDialog.setTransparent();
